If Android rebuilds a screen while this tip sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without the callback its host had given it. It looks normal, but tapping confirm crashes the app. A restored sheet should never be left on screen when nobody is there to receive the confirmation; it should close by itself, and the user can open it again from the screen. A host that supplies its callback again in time should keep the restored sheet. Freshly shown sheets must behave exactly as they do today.

The sheet reports confirm through the public field `callback`, and `onConfirmClick` calls `callback.onConfirm()` on it without any condition. The comment above that method states the assumption: `setCallback` must have been called before the user can tap confirm. That holds for a sheet a host has just built and shown. It does not hold for a sheet the system builds, and a `DialogFragment` is something the system does build by itself.

When an activity is recreated, the fragment manager recreates the fragments that were showing, using the no-argument constructor and the saved state bundle. A callback is a live object tied to the old screen, so it cannot travel in that bundle, and nothing here tries to put it there. The new instance therefore has `callback` at its default of null, yet `onCreateDialog` still builds the full dialog and binds the listeners. The user sees an ordinary sheet with a confirm button that has no one behind it.

Take a rotation with the sheet open. Today the rebuilt instance gets a non-null `savedInstanceState`, `callback` is null, and a tap on confirm throws a `NullPointerException` at `callback.onConfirm()`, before the closing step is reached. With the new code, `onCreate` sets `restored` to true, `isAbandoned()` evaluates true and null-equals-null, so it returns true, and `onStart` closes the sheet. For a sheet the host has just shown, `savedInstanceState` is null, `restored` is false, `isAbandoned()` returns false and the sheet stays up.

The smallest remedy would be to skip the call in `onConfirmClick` when the field is null. I don't want that. The crash would go away, but the user would tap confirm, the sheet would close, and the action they agreed to would silently not happen. It would also hide a host that forgot to wire the callback at all. The tap is not where things go wrong; the sheet should not be offering a choice it cannot deliver.

The other tempting route is to keep the same fragment instance alive across configuration changes so the field survives. Hosts pass lambdas and anonymous objects that probably capture the activity, as with the one that asks for camera permission, so the surviving callback would act on a destroyed screen and keep it in memory. It would also do nothing for process death, where no instance survives. Having the hosts implement the interface, so the sheet could look them up after a restore, would work but means reworking every caller, which is far more than this problem needs.

The timing of the check matters. If I decided in `onCreate`, a host would have no chance to find the restored sheet by its tag and set a callback on it, because fragments are restored while the activity is still inside its own `super.onCreate`. By `onStart` the activity's `onCreate` has finished, so a host that wants to keep the sheet has had its opportunity. I read the field itself instead of tracking calls to `setCallback`, because at least one host assigns `dialog.callback` directly and both ways must count.

Within `onStart` I call `super.onStart()` first, because that is where the base class shows the dialog; dismissing beforehand would risk it being shown again right after. Both steps happen in the same pass on the main thread, so the user should not see the sheet flash. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: if the state is saved again before it goes through, the next instance is also restored without a callback and reaches the same decision.

The condition has to include `restored` and not only the null field. A host may show the sheet and set the callback later, or possibly show it with none, and closing such a sheet at start would change what that host gets today. A fresh sheet with no callback still fails on confirm as it does now, which I leave alone because it is a wiring mistake in the host. Coming back from the background without recreation also runs `onStart`, but it is the same instance with its field intact, so nothing closes.

The visible difference is that an open sheet disappears when the screen is rebuilt, and the user has to trigger it again. I consider that an honest result compared with a button that crashes. Hosts compile as before, since the field, the setter and the interface keep their names and types. The comment on the confirm handler needs rewording, because a restored sheet is now covered by `onStart`, and the setter deserves a note on when a host must call it to keep a restored sheet.

A test should show the sheet with a callback, recreate the activity, and check that the sheet is gone once pending transactions have run. A second case should set a new callback on the restored instance from the activity's `onCreate` and check that the sheet stays and that confirm reaches the new callback once. A third should show a fresh sheet without a callback and check that it remains on screen, which pins the `restored` half of the condition.

@@ -2,6 +2,9 @@
  * Shows a full-width tip sheet pinned to the bottom of the screen, with confirm, cancel and close
  * controls. Only confirm reaches the host, through the Callback passed to setCallback. Every
  * control dismisses the dialog afterwards, and a tap outside the sheet also closes it.
+ *
+ * The Callback does not survive recreation of the screen. A sheet restored by the system closes
+ * itself on start unless the host has set a callback on it again by then.
  */
 package com.torvevia.quyhe.dialog;
 
@@ -14,13 +17,29 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.torvevia.quyhe.R;
 
 public class UploadSucaiTipDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the confirmation. It belongs to the screen that showed the sheet and is not part of
+     * the saved state, so an instance rebuilt by the system starts without one.
+     */
     public Callback callback;
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a host created it.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
 
     @NonNull
@@ -37,6 +56,28 @@
         window.setAttributes(lp);
         bindListeners(dialog);
         return dialog;
+    }
+
+    /**
+     * Closes a restored sheet that has no host to report to. The check waits until here so that an
+     * activity can still set a callback on the restored sheet from its own onCreate. The base class
+     * shows the dialog in onStart, so the dismissal has to come after the super call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isAbandoned()) {
+            // If this removal is lost, the next restored instance ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A sheet the host has just shown is never abandoned, even if its callback is still missing;
+     * only a restored one can have lost the callback it was shown with.
+     */
+    private boolean isAbandoned() {
+        return restored && callback == null;
     }
 
     /**
@@ -60,8 +101,9 @@
     }
 
     /**
-     * Calls the host's onConfirm before closing; setCallback must have been called before the user
-     * can tap confirm.
+     * Calls the host's onConfirm before closing. A host that shows the sheet must set the callback
+     * before the user can tap confirm; a restored sheet without a callback is closed in onStart and
+     * never gets this far.
      */
     private void onConfirmClick(Dialog dialog, View view){
         callback.onConfirm();
@@ -84,6 +126,11 @@
         void onConfirm();
     }
 
+    /**
+     * Sets the receiver of the confirmation. To keep a sheet that was restored with its screen, the
+     * host has to call this on the restored instance before that instance starts, for example from
+     * the activity's onCreate.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
